apiCall hands back a Job, but cancelling it is not treated as a normal way to end a request. Today a cancelled request is reported to the user as "something went wrong", and one cancelled before its coroutine starts never has its loading state cleared. The request itself also carries on after nobody wants the answer.

Cancelling the returned Job should drop the request quietly: no error, no result delivered from then on, the request itself cancelled, and loading always cleared. Real failures must still be reported as they are now. The behaviour should be documented for callers.

apiCall returns the Job of the coroutine that awaits the request, so a caller is entitled to cancel it, for example when a screen goes away. The body of that coroutine doesn't allow for this. It awaits the call inside a try whose catch takes every Exception, and the cancellation signal in coroutines is itself an Exception. A deliberate cancel therefore lands in the same branch as a broken connection or an unreadable reply.

Take a foreground request cancelled while it waits for the server. Under the present lines, call.await() throws a CancellationException, the catch logs it, reads R.string.something_went_wrong and calls showError(1, errorMessage), then hideLoader() runs. The user is told about a failure that is really their own navigation. With the new lines the catch first sees that isActive is false and leaves the coroutine, so no error is raised, and the loader is cleared when the Job completes.

The second case is quieter. GlobalScope.launch with its default start only schedules the block, and if the Job is cancelled before a thread picks it up, the block never runs at all. hideLoader() sits at the end of that block, so it is skipped as well, and a loading state that showLoader has probably raised by then stays up for good. A finally inside the block would not help, because the try is never entered. That is why I move the clean-up to job.invokeOnCompletion, which fires for normal completion, for cancellation midway and for cancellation before the start. If the Job is already finished when the handler is registered, the handler is called at once, so that ordering is safe too.

For recognising the cancel I prefer isActive to catching CancellationException separately. The Deferred comes from outside, and something else could cancel it while our own Job is still alive. In that situation await() also throws a CancellationException, yet the caller of apiCall has not asked to stop and today gets the generic message. Testing our own Job keeps that report and silences only the case where the returned Job was cancelled.

There is also a narrow gap after the await. If the Deferred has already completed, await() can return straight away without looking at whether the Job was cancelled. I check isActive once more before the response is looked at, so neither a successful body nor a server error message is delivered in that case. A cancel arriving after that check can still lose the race against the post that follows. I accept that, since the reply is being handled by then, and the doc comment words the promise accordingly.

Cancelling the coroutine that awaits a Deferred doesn't cancel the Deferred, so the request keeps going today. In the completion handler a non-null cause means the Job did not finish normally, and I cancel the call there. Whether that also aborts the network exchange depends on the adapter that produced the Deferred; it probably does, but that still has to be checked. It does mean that a Deferred shared with another consumer would be cancelled for both. I know of callers that build a fresh ApiCall() for each request and pass a call along with it, so sharing seems unlikely, and their code compiles unchanged because the signature and the Job? result stay the same.

For requests that nobody cancels, the order holds. The result or the error is posted inside the block, and hideLoader() follows once the block has finished. A reply with status 500 still goes through the unsuccessful branch, and a dropped connection still ends in showError(1, errorMessage), because isActive is true in both. The comment in the catch says that hideLoader runs below it, which would no longer be true, so I reword it.

Tests should use a Deferred they control. One cancels the Job while the Deferred is pending and expects no error, a cancelled Deferred and isLoading ending at false. One cancels before the block is dispatched and expects isLoading to end at false as well. A third makes the Deferred fail while the Job is active and expects errorType 1, so that the silence never spreads to real failures.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -30,6 +31,12 @@
     private lateinit var loader: LoadingViewModel
     private var isBackground: Boolean = false
 
+    /**
+     * Returns the Job that waits for the reply, or null when no request is awaited.
+     * Cancelling that Job before the reply is handled drops the request quietly: nothing is
+     * posted to baseJson, no error is reported, call is cancelled too and the loading state
+     * is cleared.
+     */
     fun <T> apiCall(
         mContext: Context,
         loader: LoadingViewModel,
@@ -52,10 +59,15 @@
 
 
         // Every LiveData write here uses postValue because this block runs off the main thread.
-        return GlobalScope.launch {
+        val job = GlobalScope.launch {
 
             try {
                 val response = call.await()
+
+                // When the reply is already there, await returns without noticing that the job
+                // has been cancelled.
+                if (!isActive)
+                    return@launch
 
                 if (response.isSuccessful) {
                     baseJson.postValue(response.body())
@@ -67,14 +79,28 @@
                 }
             } catch (e: Exception) {
 
-                // Any exception from the await, the parsing or the non-null assertions ends up
-                // here as a generic errorType 1 message, so hideLoader below still runs.
+                // The caller cancelled the job, which is not a failure to report. A call that was
+                // cancelled elsewhere leaves this job active and is still reported below.
+                if (!isActive)
+                    return@launch
+
+                // Any other exception from the await, the parsing or the non-null assertions ends
+                // up here as a generic errorType 1 message.
                 MyUtils.showLog("Exception : " + e.localizedMessage)
                 val errorMessage = mContext.getString(R.string.something_went_wrong)
                 showError(1, errorMessage)
             }
+        }
+
+        // Runs however the job ends, even when it is cancelled before the block above has started.
+        job.invokeOnCompletion { cause ->
+            // Cancelling the job does not stop the request it was waiting for.
+            if (cause != null)
+                call.cancel()
             hideLoader()
         }
+
+        return job
     }
 
     private fun showLoader() {
